The live-room red envelope test covers only an envelope with two shares, which the streamer's grab never empties and whose last share 10003 always takes. Nothing checks the streamer taking the last share, when the grab result and the luckiest announcement both follow from one tap. Please cover a one-share envelope of 100 coins grabbed by the streamer: the grab dialog, the balance and the announcement should all show the full 100. The two-share case should also confirm that both grabs together make up the 100 coins sent. Keep every existing check.

The present test sends one kind of envelope: `server.redEnvelope(vid, "10002", 100, 2, 2)`, which is 100 coins in 2 shares, opening in 2 seconds. 10001 grabs first, and later `HomeStart.postAs` makes 10003 take the last share. The announcement is therefore only ever seen as the result of somebody else's grab, arriving at a room whose own grab finished some time ago.

The untested path is the one where 10001's own tap empties the envelope. That single tap then has two consequences on the same screen: the grab dialog and the toast naming the luckiest grabber. They probably reach the activity by different routes, the dialog from the reply to the grab and the toast from the room's channel. If one of them suppressed the other, the present test would not notice, because 10003 always takes the last share there.

There is a second gap in the two-share case. The test reads `amount` and `yan` from the stored grabs and builds `best` from whichever is greater, but in the lines around `yan` nothing relates the two amounts to the 100 coins that were sent. Suppose the server stored 30 for 10001 and 50 for 10003. The present lines build the announcement for 10003 with 50 and carry on, although 20 coins have vanished. With a check that `amount + yan` equals 100, the same values give 80 and the test fails at that point, before it looks at the announcement.

For the first gap I want an envelope with a single share. The alternative is to keep two shares and let 10003 grab before 10001 does. That would also make 10001 the one who empties it, but the amounts would stay random, and a tie would raise the question of who is named when 10003 grabbed first. The existing comment settles a tie only for the present order, in which 10001 grabs first. With one share there is one grabber and one amount, so the expected texts can be written out in full instead of being rebuilt from the server's state.

Concretely, an envelope of 100 coins in 1 share should give 10001 a dialog reading 抢到100金币, a balance of 5100 from a starting balance of 5000, and an announcement that names 10001 with 100. With 2 shares the dialog amount depends on the split: if 10001 gets 40, then 10003 should get 60 and the announcement names 10003 with 60. Fixed values make the new case stricter, since it would also catch a server that stores and displays the same wrong amount.

The new case needs the same start as the existing one: the home screen, the message socket, the streamer activity, and the wait until the room has subscribed to its channel. Copying that would leave two versions of a sequence whose order matters, because the envelope is pushed over the channel and must not be sent before the subscription exists. I therefore let the existing setup lines become the body of a private `startLive`, which returns the streamer activity once the channel has its subscriber. Each test reads the `vid` from that activity itself, so nothing else has to be passed back.

Two smaller pieces are shared for the same reason. `waitUntilOpen` takes the countdown `TextView` and advances the main looper by 100 ms per round until the text is 抢, which is exactly what the inline loop does today. `grabDialog` waits for a `CustomCenterDialog` that already has a view. The existing test calls both at the points where it had the code inline, so it waits for the same conditions in the same order, and `got` is still the dialog that its later assertion needs.

The order of events needs care in the new test. Since one tap triggers both results, the announcement may arrive before or after the dialog, so I must not assume either order. Waiting for the dialog first and then polling the latest toast works both ways, provided that no other toast follows the announcement. I leave out the label in the envelope's third child for this case: the grab text and the announcement both go there in the two-share flow, and which of them is written last here depends on the arrival order.

The new test still waits for the envelope to be visible before it waits for the grab label, so a tap cannot land on a hidden view. It does not repeat the 00:02 or 00:01 check, because the share count should have no bearing on the countdown and the first test already pins that text. It also makes no second tap, since the refusal for an envelope that is already empty may well read differently from the one for a repeated grab.

Two assumptions remain to be checked when this runs. The server has to give the whole sum to a single share, and it has to split two shares without a remainder; both are probably so, and the existing comment's example of 40 against 60 fits the second. The opening comment of the file describes only one envelope and says that amounts are random, so it has to mention the single-share case, where the amount is known in advance.

@@ -3,6 +3,8 @@
  * joined, the server sends an envelope from 10002, and the test follows its countdown, 10001's
  * grab, the refused second grab, and the announcement once the last share is taken. The grab
  * amounts are random on the server, so the expected texts are built from the grabs it stored.
+ * A second test sends an envelope with a single share: its amount is known in advance, and
+ * 10001's own grab is the one that empties it and brings the announcement.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -34,8 +36,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anEnvelopeSentInTheLiveCountsDownIsGrabbedOnceAndItsBestIsAnnounced() {
+    // Returns 10001's live screen once an envelope can be sent to its room.
+    private fun startLive(): StreamerActivity {
         // 10001 goes live with the message socket open, so the room's messages reach the screen.
         val home = HomeStart.openHome(server)
         HomeStart.openSocket(home)
@@ -47,6 +49,25 @@
         // The envelope is pushed over the room's channel, so it is sent only once the room has
         // subscribed.
         waitUntil("the room's channel") { server.socket.subscribers("live-$vid") == 1 }
+        return streamer
+    }
+
+    // Each round advances the clock 100 ms until the countdown gives way to the grab label.
+    private fun waitUntilOpen(countdown: TextView) {
+        waitUntil("the envelope open") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            countdown.text.toString() == "抢"
+        }
+    }
+
+    // The dialog that tells 10001 the coins taken, once it is on the screen.
+    private fun grabDialog(streamer: StreamerActivity) =
+        HomeStart.await { streamer.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull { it.view != null } }
+
+    @Test
+    fun anEnvelopeSentInTheLiveCountsDownIsGrabbedOnceAndItsBestIsAnnounced() {
+        val streamer = startLive()
+        val vid = streamer.studioEntity!!.vid!!
 
         // Mei sends 100 coins in 2 shares, opening in 2 seconds: it shows with its countdown.
         val code = server.redEnvelope(vid, "10002", 100, 2, 2)
@@ -56,15 +77,11 @@
         // With 2 seconds to open, a little time may pass before this check, so both 00:02 and
         // 00:01 are allowed.
         assertTrue(countdown.text.toString(), countdown.text.matches(Regex("00:0[12]")))
-        // Each round advances the clock 100 ms until the countdown gives way to the grab label.
-        waitUntil("the envelope open") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            countdown.text.toString() == "抢"
-        }
+        waitUntilOpen(countdown)
 
         // 10001 taps it: the coins taken show and reach the balance.
         envelope.performClick()
-        val got = HomeStart.await { streamer.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull { it.view != null } }
+        val got = grabDialog(streamer)
         // The server keeps each grab under the grabber's id; this is the source of the amount the
         // texts must show.
         val grabs = server.state.home.lives["10001"]!!.getAsJsonObject("redEnvelopes").getAsJsonObject(code).getAsJsonObject("grabs")
@@ -83,6 +100,8 @@
         // Yan takes the last share: the room announces the luckiest.
         HomeStart.postAs(server, "10003", "live/grabRedEnvelope", "vid" to vid, "code" to code)
         val yan = grabs.getAsJsonObject("10003").get("amount").asLong
+        // However the server split them, the two shares make up the 100 coins sent.
+        assertEquals(100L, amount + yan)
         // Only a strictly greater amount wins, so a tie names 10001; for example, 40 against 60
         // gives the 10001 text with 60.
         val best = if (yan > amount) "Yan 手气最佳，抢到 $yan 金币" else "Lin 手气最佳，抢到 $amount 金币"
@@ -90,4 +109,23 @@
         assertEquals(best, (envelope.getChildAt(2) as TextView).text.toString())
         assertEquals("", countdown.text.toString())
     }
+
+    @Test
+    fun theOnlyShareGrabbedByTheStreamerIsShownAndAnnouncedInFull() {
+        val streamer = startLive()
+
+        // 10002 sends 100 coins in 1 share, so the one who grabs it gets all of them.
+        server.redEnvelope(streamer.studioEntity!!.vid!!, "10002", 100, 1, 2)
+        val envelope = streamer.findViewById<AnchorRedEnvelopeView>(R.id.anchor_red_envelope_view)
+        waitUntil("the envelope") { envelope.visibility == View.VISIBLE }
+        waitUntilOpen(envelope.getChildAt(1) as TextView)
+
+        // 10001 taps it: the whole sum shows and is added to the starting balance of 5000.
+        envelope.performClick()
+        assertEquals("抢到100金币", grabDialog(streamer).requireView().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        assertEquals(5100L, server.state.users["10001"]!!.get("ecoin").asLong)
+
+        // The same tap took the last share, so the announcement comes without another grab.
+        waitUntil("the announcement") { ShadowToast.getTextOfLatestToast() == "Lin 手气最佳，抢到 100 金币" }
+    }
 }
